The speed panel is only checked once, after two fixes, when every value happens to rise. Nothing shows that the panel follows each later fix: that a slower speed or a worse accuracy replaces the earlier one, that the distance keeps adding up, and that the average stays timed from the first fix. A regression that froze the panel after its first update, or kept a peak value, would go unnoticed.

The existing speed panel test seeds a last known fix at 0 s, opens the panel with the view_speed button, and simulates two fixes at 10 s and 20 s. It reads the four panel texts only once, after the second fix. That fix carries the only speed and accuracy values in the test. So the test cannot tell a panel that updates on every fix from one that updates only at the end, or from one that keeps the highest speed. It also never sees the speed go down or the accuracy get worse.

I want a second scenario that reads the panel twice. The start fix is the last known location, as before, so it seeds the tracker and the average is timed from it. A fast fix about 100 m north at 10 s has speed 10 and accuracy 5. Then a slower fix another 100 m north at 30 s has speed 5 and accuracy 12. After the fast fix the panel should read "36 km/h" and "5 m". The average should be roughly 100 / 10 × 3.6 = 36 km/h and the distance about 100 m. After the slow fix it should read "18 km/h" and "12 m". The distance should be about 200 m, and the average should be about 200 / 30 × 3.6 = 24 km/h, because the divisor is the 30 s since the start fix and not the 20 s between the last two fixes. I compute the expected average and distance from Location.distanceTo, as the existing test does. That way the checks do not rest on my rounded estimates.

Four assertions now repeat for every reading, and the existing test already writes them out once. So I add a small private helper next to setProviders. It takes the expected speed text, the expected accuracy text, the travelled distance and the elapsed seconds. It checks currentSpeed, gps_accuracy, avg_speed and distance. The average and distance use the same Math.round formulas and " km/h" and " m" suffixes as the existing test. I leave the existing test as it stands. Its checks stay exactly as strict, and the helper is only a convenience for the new case.

Some edge cases matter. A speed of 5 m/s gives 5 × 3.6 = 18, which rounds cleanly, so "18 km/h" does not sit on a rounding boundary. Accuracy 12 is a whole number like the existing 5, so I expect the same "12 m" format. The panel visibility is already checked in the existing test, so the new test only clicks view_speed and goes straight to the values. I keep idle() after each simulated fix, as the GPS button test does, so the main looper delivers the update before the panel is read.

Today a panel that stopped after its first update would still pass, because the only reading comes after the last fix. With the new case, that panel fails at the second reading. It would still show "36 km/h" and "5 m" where "18 km/h" and "12 m" are expected. A panel that timed the average from the previous fix would also fail, since about 200 m over 20 s gives 36 km/h rather than 24.

@@ -55,6 +55,13 @@
     private void setProviders(boolean on) {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    private void assertSpeedPanel(String speed, String accuracy, float distance, int seconds) {
+        assertEquals(speed, MapsActivity.currentSpeed.getText().toString());
+        assertEquals(accuracy, MapsActivity.gps_accuracy.getText().toString());
+        assertEquals(Math.round(distance / seconds * 3.6) + " km/h", MapsActivity.avg_speed.getText().toString());
+        assertEquals(Math.round(distance) + " m", MapsActivity.distance.getText().toString());
     }
 
     @Test
@@ -161,4 +168,31 @@
         assertAt(HAMEENTIE_31, MapsActivity.marker.getPosition());
         assertTrue(MapsActivity.marker.getTitle().endsWith("Hämeentie 31, Helsinki"));
     }
+
+    @Test
+    public void speedPanelFollowsEachFix_slowerSpeedAndWorseAccuracyReplaceEarlierOnes() throws Exception {
+        grantLocation();
+        setProviders(true);
+        Location start = fix(60.19, 24.94, 0);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, start);
+        startMaps();
+        click(R.id.view_speed);
+
+        // A fast, accurate fix roughly 100 m north at 10 s.
+        Location fast = fix(60.1909, 24.94, 10_000);
+        fast.setSpeed(10);
+        fast.setAccuracy(5);
+        locationManager.simulateLocation(fast);
+        idle();
+        assertSpeedPanel("36 km/h", "5 m", start.distanceTo(fast), 10);
+
+        // A slower, less accurate fix another 100 m north at 30 s replaces speed and accuracy,
+        // while the distance keeps adding up and the average stays timed from the start fix.
+        Location slow = fix(60.1918, 24.94, 30_000);
+        slow.setSpeed(5);
+        slow.setAccuracy(12);
+        locationManager.simulateLocation(slow);
+        idle();
+        assertSpeedPanel("18 km/h", "12 m", start.distanceTo(fast) + fast.distanceTo(slow), 30);
+    }
 }
